When switching a row to a non-currency account needs confirmation, the dialog only says that the historical rates will be removed. The same switch can also replace the row's transaction type, and the user agrees without being told. The question should mention this whenever an existing transaction type will really be replaced. Otherwise the wording, the occasions for asking and the resulting values stay as they are.

The confirmation under the title "Kontowechsel" has one fixed text. It says that the target is not a currency account and that the historical rates of all booking values in the row go away. Further down in the same operation, when TransactionTypeUtil.hasTransactionTypeToBeReset holds for the two accounts, the row's transaction type is set either to the default or to FAKED_EMPTY_TRANSACTIONTYPE. Someone who picked a specific type and answers yes therefore loses that choice too, although the question presented itself as the full list of consequences.

Using hasTransactionTypeToBeReset alone to choose the wording would be too coarse. The present branches include a case where the reset condition holds and yet nothing changes: the row is already on the default type, the old account is not in category 1510, and the default is simply set again. A warning there would be false. So I need the actual outcome before the question is asked. I want the default-or-empty decision in one boolean helper, used by both the wording and the assignment, so that the two cannot drift apart. A boolean is enough, and two of the three setTransactionType calls stay in place.

Take a row with some non-default type X, an old account outside 1510 and a new account outside 1510, with the reset condition true. Today the question mentions only rates and the type becomes FAKED_EMPTY_TRANSACTIONTYPE; with the change the type ends up the same, but the question also says that it is reset. If the same row holds the default type, it keeps it and the question reads exactly as it does now. If the new account is in 1510 and the row holds X, the default is assigned as before and the longer question appears.

A row without any transaction type has nothing to lose, so null keeps the short text. A row already holding the empty placeholder that would receive it again compares equal and also stays quiet. I write the longer question as a complete second sentence pair instead of gluing a fragment on, since UIText.DE probably serves as a translation key and whole texts translate better. The word "Bewegungsart" still has to be checked against the label used for transaction types elsewhere, and the new text probably needs its translations. The helper is evaluated once for the question and again when the type is assigned; storing the account in between probably does not touch the transaction type, but that is worth confirming.

Account switches that raise no question today still raise none; asking in more situations would interrupt ordinary data entry and is a separate decision. Tests should pin down the chosen text for X to empty, X to default, default kept, and no type at all, and should check that the assigned type in each of the three existing outcomes is unchanged. One more case should answer no to the longer question and verify that the row keeps its type, since that branch returns straight away.

@@ -118,7 +118,8 @@
             // yet.
             if (!LNOptionPane
                     .showYesNoDialog(sectionModel.getContext().getXWindow(), (Data)UIText.DE("Kontowechsel"),
-                            (Data)UIText.DE(
+                            replacesTransactionType(row, originalAccount, account) ? (Data)UIText.DE(
+                                    "Das Konto, auf das Sie wechseln möchten, ist kein Währungskonto. Wenn Sie fortfahren, werden die historischen Kurse aller Buchungswerte in der aktuellen Zeile entfernt und die Bewegungsart der Zeile wird zurückgesetzt. Möchten Sie fortfahren?") : (Data)UIText.DE(
                                     "Das Konto, auf das Sie wechseln möchten, ist kein Währungskonto. Wenn Sie fortfahren, werden die historischen Kurse aller Buchungswerte in der aktuellen Zeile entfernt. Möchten Sie fortfahren?")))
             {
                 return;
@@ -132,21 +133,13 @@
         // is set to FAKED_EMPTY_TRANSACTIONTYPE.
         if (TransactionTypeUtil.hasTransactionTypeToBeReset(originalAccount, account))
         {
-            if (account.getTransactionCategory().getObjectID() == 1510L)
+            if (resetsToDefaultTransactionType(row, originalAccount, account))
             {
                 row.setTransactionType(TransactionTypeUtil.getDefaultTransactionType());
             }
             else
             {
-                if (Util.equals(row.getTransactionType(), TransactionTypeUtil.getDefaultTransactionType()) &&
-                        originalAccount.getTransactionCategory().getObjectID() != 1510L)
-                {
-                    row.setTransactionType(TransactionTypeUtil.getDefaultTransactionType());
-                }
-                else
-                {
-                    row.setTransactionType(TransactionTypeTreeDataNode.FAKED_EMPTY_TRANSACTIONTYPE);
-                }
+                row.setTransactionType(TransactionTypeTreeDataNode.FAKED_EMPTY_TRANSACTIONTYPE);
             }
         }
         // Only column OIDs -101 and -102 trigger a block-container update; both receive the
@@ -249,6 +242,29 @@
         }
     }
 
+    private boolean resetsToDefaultTransactionType(Row row, AccountTreeDataNode originalAccount,
+            AccountTreeDataNode account)
+    {
+        return account.getTransactionCategory().getObjectID() == 1510L ||
+                Util.equals(row.getTransactionType(), TransactionTypeUtil.getDefaultTransactionType()) &&
+                        originalAccount.getTransactionCategory().getObjectID() != 1510L;
+    }
+
+    private boolean replacesTransactionType(Row row, AccountTreeDataNode originalAccount,
+            AccountTreeDataNode account)
+    {
+        // A reset may assign the type the row already has; only a real change counts.
+        if (row.getTransactionType() == null ||
+                !TransactionTypeUtil.hasTransactionTypeToBeReset(originalAccount, account))
+        {
+            return false;
+        }
+        return !Util.equals(row.getTransactionType(),
+                resetsToDefaultTransactionType(row, originalAccount, account) ?
+                        TransactionTypeUtil.getDefaultTransactionType() :
+                        TransactionTypeTreeDataNode.FAKED_EMPTY_TRANSACTIONTYPE);
+    }
+
     private boolean needsHistoricalRateReset(Row row, AccountTreeDataNode originalAccount,
             AccountTreeDataNode account)
     {
